The exit screen tests repeat the same small steps in several places. Two tests build their app lists with the same inline loop. Four places read a row's text through the same cast-and-toString chain. Two places click a row's card and then pop the started intent from the shadow activity, with the reason for popping explained only once.

This noise makes the assertions harder to pick out, and it lets the copies drift apart. The tests should say what they check in one line per step, and every check they make today must stay.

The tests read rows out of the exit screen's grids and check what each row shows and where a click on it leads. Both gridsSplitTheListLeavingOutThisApp and likeRowsShowTheNameAndARatedStarInAnyLanguage build their lists the same way. Each allocates a String array, then fills it with "App" + i + "|com.example.app" + i in a one-line for loop, then overwrites a single index with a special entry. The loop is word for word the same in both tests. Only the size differs: e[0] in the first test and 12 in the second.

Reading a row's text is spelled out as ((TextView) row.findViewById(id)).getText().toString() four times. It appears for txtname and txtInstall in rowsShowNameAndActionAndClicksOpenIt, and for txtname and txtRating in the likes test. Clicking a row's card_view1 and then calling shadowOf(a).getNextStartedActivity() appears twice. In the rows test a two-line comment explains that getNextStartedActivity removes the intent it returns. The likes test does the same thing with no word of why.

I want three private static helpers placed beside shown. The first, numbered(n), returns the n generated entries. The second, text(row, id), returns a TextView's text as a String. The third, clickCard(a, row), performs the card click and returns the intent it started. The comment about getNextStartedActivity moves into the helper's javadoc. That way it holds for every caller, not just the first one.

I keep numbered free of the self entry and of any replacement index. The two tests override different indices with different kinds of entry: index 1 becomes this app's own package, and index 10 becomes a linked Blog entry. Each test keeps its own overwrite line right after the call, next to the comment that explains it. Putting the override into the helper would hide the very entry each test is about.

For the same reason I leave grid.performItemClick in the rows test as it is. It goes through the grid's item listener, not the card view, and that is exactly the difference it exists to show. Folding it into clickCard would blur what it checks.

clickCard takes an Activity rather than S_ExitActivity. Activity is already imported and is all that shadowOf needs. text stays tied to TextView, because every call site reads a TextView. The star ImageView lookup stays inline, since it is read once and is not a text read.

The values stay the same. For e[0] = 4, the current code yields App0|com.example.app0 through App3|com.example.app3. Index 1 is then replaced with Self|dalnotro.recoverdeletedata. numbered(4) returns the same four strings before the same replacement, so the expected counts 3, 0 and 0 still hold. In the likes test, numbered(12) gives App0 to App11. Index 10 still becomes Blog,https://blog.example|com.example.blog, so row 0 of gvAppList2 still reads "Blog", and its click still opens https://blog.example. In the rows test, each of the three passes still stores the one intent its own click started into opened[i]. The launcher component and the store URI comparisons after the loop are unchanged.

No assertion goes away or becomes weaker. Every assertEquals keeps the same expected value and reads the same actual value, only through a shorter expression. The rating regex, the tenth-digit index and the constant state comparison stay inline. The locale save and restore around the likes test stays as it is. The file's header comment still describes the flow correctly: rows are read from the adapter, clicked, and the started intent is popped.

@@ -54,6 +54,30 @@
         return visible ? view.getAdapter().getCount() : 0;
     }
 
+    /**
+     * Returns n entries named App0, App1 and so on, each with its own com.example package. Tests
+     * overwrite single indices afterwards for the entries they care about.
+     */
+    private static String[] numbered(int n) {
+        String[] apps = new String[n];
+        for (int i = 0; i < n; i++) apps[i] = "App" + i + "|com.example.app" + i;
+        return apps;
+    }
+
+    /** Returns the text of the TextView with the given id inside row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row's card and returns the intent that click started. getNextStartedActivity
+     * removes the intent it returns, so each call sees only its own click.
+     */
+    private static Intent clickCard(Activity a, View row) {
+        row.findViewById(R.id.card_view1).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void gridsSplitTheListLeavingOutThisApp() throws Exception {
         // Each row is {list size, first grid, second grid, third grid}. One entry is this app and
@@ -61,8 +85,7 @@
         // gives 6+4+4.
         int[][] expected = {{4, 3, 0, 0}, {8, 6, 1, 0}, {15, 6, 4, 4}};
         for (int[] e : expected) {
-            String[] apps = new String[e[0]];
-            for (int i = 0; i < apps.length; i++) apps[i] = "App" + i + "|com.example.app" + i;
+            String[] apps = numbered(e[0]);
             // Index 1 becomes this app's own package, which the expected counts leave out.
             apps[1] = "Self|dalnotro.recoverdeletedata";
             store("MORE_APP_EXIT", apps);
@@ -89,12 +112,9 @@
         Intent[] opened = new Intent[3];
         for (int i = 0; i < 3; i++) {
             View row = grid.getAdapter().getView(i, null, grid);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.txtname)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.txtInstall)).getText().toString());
-            row.findViewById(R.id.card_view1).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // click.
-            opened[i] = shadowOf(a).getNextStartedActivity();
+            assertEquals(rows[i][0], text(row, R.id.txtname));
+            assertEquals(rows[i][1], text(row, R.id.txtInstall));
+            opened[i] = clickCard(a, row);
         }
         assertEquals(Uri.parse("https://example.com/site"), opened[0].getData());
         assertEquals(launcher, opened[1].getComponent());
@@ -109,8 +129,7 @@
     public void likeRowsShowTheNameAndARatedStarInAnyLanguage() throws Exception {
         // Twelve entries split 6, 4 and 2 as the counts above suggest, so index 10 becomes row 0
         // of the third grid, gvAppList2.
-        String[] apps = new String[12];
-        for (int i = 0; i < apps.length; i++) apps[i] = "App" + i + "|com.example.app" + i;
+        String[] apps = numbered(12);
         apps[10] = "Blog,https://blog.example|com.example.blog";
         store("MORE_APP_EXIT", apps);
         Locale locale = Locale.getDefault();
@@ -122,9 +141,8 @@
             GridView grid = a.findViewById(R.id.gvAppList2);
             AppRatingAdapter adapter = (AppRatingAdapter) grid.getAdapter();
             View blog = adapter.getView(0, null, grid);
-            assertEquals("Blog", ((TextView) blog.findViewById(R.id.txtname)).getText().toString());
-            blog.findViewById(R.id.card_view1).performClick();
-            assertEquals(Uri.parse("https://blog.example"), shadowOf(a).getNextStartedActivity().getData());
+            assertEquals("Blog", text(blog, R.id.txtname));
+            assertEquals(Uri.parse("https://blog.example"), clickCard(a, blog).getData());
 
             // Indexed by the rating's tenth digit minus 3: 4.3 picks s_fstar4_3 at 0 and 4.8 picks
             // s_fstar4_8 at 5.
@@ -135,7 +153,7 @@
             for (int draw = 0; draw < 20; draw++) {
                 if (draw == 10) adapter.minRating = 4.89d; // the top of the range from here on
                 View row = adapter.getView(draw % 2, null, grid);
-                String rating = ((TextView) row.findViewById(R.id.txtRating)).getText().toString();
+                String rating = text(row, R.id.txtRating);
                 // For "4.6" this gives '6' - '3' = 3; any text outside 4.3 to 4.8 gives -1 and
                 // fails the next assertion.
                 int tenth = rating.matches("4\\.[3-8]") ? rating.charAt(2) - '3' : -1;
